Posting a comment in the answer screen's presenter handles the server's reply in two identical copies, one for comments with images and one for text-only comments. A change to the success toast or the view callback has to be made twice, and the two kinds of comment can drift apart. Handle the reply in one place, with no change in what users see or what is sent.

doComment chooses between two ways of posting. When fileList is non-null and non-empty, it uploads the images and posts the comment with their joined paths; otherwise it posts with an empty string as the third argument. That choice is the only real difference. Once a comment response exists, both branches spell out the same ending: a flatMap through RxBasicsFunc1, the switch to the main thread, the lifecycle binding, and an RxDialogObserver built with true whose success shows "评论成功" and calls addCommentSuccess with the data. The method's own Javadoc already says that both paths end in the same toast and callback, but only careful copying keeps that true.

The branches can each produce an Observable of BasicsResponse<TopicCommentListBean.Comment> and leave the ending to a single chain after the if. The types allow it: the upload branch's second flatMap is declared to yield an ObservableSource of exactly that type, and addTopicComment is returned from inside it as such. On the text-only side the call already has flatMap and compose chained on it, so it is an RxJava stream, almost certainly an Observable, as is usual for a Retrofit interface used this way. I declare the local variable without a value, so the compiler insists that each branch assigns it.

I considered pulling just the observer into a named class or a factory method. That would still leave the flatMap, both compose calls and the subscribe repeated in each branch. I also considered starting both cases from a stream of the image string and posting inside one flatMap, but the text-only addTopicComment call would then happen at subscription instead of directly, for no benefit. A local variable is the smallest step that removes the whole repetition.

Take content "hi" with a null fileList. Today the else branch calls addTopicComment(sourceId, "hi", "") and subscribes its own observer; afterwards the same call with the same three arguments is assigned to the variable and the common chain subscribes once. With one image whose uploaded path is a.jpg, the comment is still posted with "a.jpg" after the upload response, and its response reaches the same observer. The RxBasicsFunc1 directly after uploadImage has to stay in the image branch, because it handles the upload response; the shared one handles the comment response. An empty list keeps taking the text-only route, since the condition is unchanged.

Nothing changes for callers: doComment is private and its signature stays as it is, and RandomTestSeeAnswerFragment, which creates this presenter and implements its view contract, gets the same toast followed by the same callback. A test should pin down that a null list, an empty list and a list with one image each lead to exactly one addCommentSuccess call carrying the response data, that the first two send an empty image string without any upload, and that the third posts only after the upload has answered.

@@ -111,13 +111,15 @@
      * in the same toast and addCommentSuccess call.
      */
     private void doComment(Integer sourceId, String content, List<File> fileList) {
+        // Each branch only prepares the request; its response is handled once, after the if.
+        Observable<BasicsResponse<TopicCommentListBean.Comment>> request;
         // A null list and an empty list both take the text-only branch below.
         if (fileList != null && !fileList.isEmpty()) {
             List<MultipartBody.Part> params = UploadUtils.getUploadParams(fileList);
             // The upload and the comment post form a single chain with one subscriber, so the
             // comment request is only made after the upload response arrives and has passed
             // through RxBasicsFunc1.
-            api.uploadImage(params)
+            request = api.uploadImage(params)
                     .flatMap(new RxBasicsFunc1<>())
                     .flatMap(new Function<BasicsResponse<List<UploadFileBean>>,
                             ObservableSource<BasicsResponse<TopicCommentListBean.Comment>>>() {
@@ -138,31 +140,22 @@
                             // addTopicComment.
                             return api.addTopicComment(sourceId, content, urls.substring(1));
                         }
-                    })
-                    .flatMap(new RxBasicsFunc1<>())
-                    .compose(RxSchedulersHelper.toMain())
-                    .compose(getLifecycleProvider().bindToLifecycle())
-                    .subscribe(new RxDialogObserver<BasicsResponse<TopicCommentListBean.Comment>>(context, true) {
-                        @Override
-                        protected void success(BasicsResponse<TopicCommentListBean.Comment> bean) {
-                            view.showToast("评论成功");
-                            view.addCommentSuccess(bean.getData());
-                        }
                     });
         } else {
             // Without images the third argument is the empty string rather than null.
-            api.addTopicComment(sourceId, content, "")
-                    .flatMap(new RxBasicsFunc1<>())
-                    .compose(RxSchedulersHelper.toMain())
-                    .compose(getLifecycleProvider().bindToLifecycle())
-                    .subscribe(new RxDialogObserver<BasicsResponse<TopicCommentListBean.Comment>>(context, true) {
-                        @Override
-                        protected void success(BasicsResponse<TopicCommentListBean.Comment> bean) {
-                            view.showToast("评论成功");
-                            view.addCommentSuccess(bean.getData());
-                        }
-                    });
+            request = api.addTopicComment(sourceId, content, "");
         }
+        request
+                .flatMap(new RxBasicsFunc1<>())
+                .compose(RxSchedulersHelper.toMain())
+                .compose(getLifecycleProvider().bindToLifecycle())
+                .subscribe(new RxDialogObserver<BasicsResponse<TopicCommentListBean.Comment>>(context, true) {
+                    @Override
+                    protected void success(BasicsResponse<TopicCommentListBean.Comment> bean) {
+                        view.showToast("评论成功");
+                        view.addCommentSuccess(bean.getData());
+                    }
+                });
     }
 
     @Override
